The detail screen rounds only its bundled placeholder icon. The real app icon, once it loads, is drawn over that rounded background with square corners. The rounding code sits inside the layout setup and cannot be reused.

The activity should be able to get a rounded copy of any icon bitmap, with the same corners as the placeholder, so the loaded icon matches the placeholder's shape.

Right now initLayout decodes default_app_icon and builds a rounded copy inline. It makes a transparent ARGB_8888 bitmap the size of the decoded icon, draws an opaque rounded rectangle with a radius of 16dp in screen pixels, then draws the icon over it with SRC_IN. The result goes through ImageUtil.toDrawable and becomes the icon view's background. The comment there already says the catch: an image set later on this ImageView is drawn above that background. The real icon has its own square corners, so it covers the rounded placeholder completely. Nothing outside initLayout can reach the rounding, because it is written straight into the method body.

I want to move the rounding into a public static method on the layout class. It takes a source bitmap and returns the rounded copy. initLayout then calls it for the placeholder, and the activity, which already holds this object as its view binder, can call it for each icon it loads before it sets the bitmap. A static method fits because the rounding reads no state from the activity, only ScreenMetrics.density. The method keeps the drawing steps exactly as they are: same radius, same 0xff424242 paint whose alpha is the only part that counts, same SRC_IN transfer mode. The placeholder therefore comes out pixel for pixel the same as today. I considered a second overload that also sets the background, but callers want an image source for loaded icons, not a background, so returning the bitmap is the more useful shape.

The radius semantics carry over unchanged, and that matters for reuse. The radius is 16dp converted to screen pixels but applied in the source bitmap's own pixel space. At density 2.0 every bitmap loses 32 bitmap pixels at each corner, whatever its size. Take a 120x120 downloaded icon at density 2.0: it gets 32-pixel corners. When the 82dp view, 164 pixels at that density, probably scales it up, those corners appear a little larger than on a bitmap that is already 164 pixels across. I keep this behaviour rather than change it, because making the radius depend on bitmap size would also change how the placeholder looks. A comment in the method body states the rule so callers know it.

The drawing and its comments move with the code, and the placeholder site gets a short comment in their place. The comment about the rounded copy becoming the background, not the image source, stays next to the setBackgroundDrawable call and is still true. The header comment's line about building a rounded placeholder stays true as well. The variables output and icon keep their names at the call site, so the lines that follow do not change. The activity's existing calls, the constructor and initLayout(), compile and behave as before.

A test should check that the method returns a bitmap of the same width and height as its input. Its corner pixels should be fully transparent and its centre pixel should equal the source's centre pixel. At density 1.0 a 10x10 input should still keep its centre, with corners cut by a 16-pixel radius that covers the whole bitmap edge.

@@ -132,31 +132,12 @@
 
 		activity.iconImage = (ImageView) activity
 				.findViewById(R.id.appdetail_image_id);
-		// The rounding draws an opaque rounded rectangle on a transparent bitmap the size of the
-		// decoded icon. It then draws the icon over it with SRC_IN, which keeps icon pixels only
-		// where the rectangle already has alpha, so the corners stay transparent.
+		// The placeholder is rounded by roundIcon, the same way as any icon loaded later for this
+		// view.
 		Bitmap defaultIcon = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.default_app_icon);
 		ImageView icon = activity.iconImage;
-		// The radius is 16dp converted to screen pixels, but it is applied in the decoded bitmap's
-		// own pixel space: at density 2.0 it cuts 32 bitmap pixels from each corner, whatever the
-		// bitmap's size.
-		int radius = (int) (16f * ScreenMetrics.density);
-		Bitmap output = Bitmap.createBitmap(defaultIcon.getWidth(),
-				defaultIcon.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, defaultIcon.getWidth(), defaultIcon.getHeight());
-		RectF rectF = new RectF(rect);
-		float roundPx = radius;
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		// Only this colour's alpha matters; under SRC_IN the icon's own colours replace it inside
-		// the shape.
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		canvas.drawBitmap(defaultIcon, rect, rect, paint);
+		Bitmap output = roundIcon(defaultIcon);
 		// The rounded copy becomes the view's background, not its image source, so an image set
 		// later on this ImageView is drawn above it.
 		icon.setBackgroundDrawable(ImageUtil.toDrawable(output));
@@ -415,4 +396,34 @@
 		temp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		activity.shareImage.setLayoutParams(temp);
 	}
+
+	/**
+	 * Returns a rounded copy of source with the same corners as the placeholder icon, so an icon
+	 * loaded later can be shown with the same shape. The source bitmap is not changed.
+	 */
+	public static Bitmap roundIcon(Bitmap source) {
+		// The rounding draws an opaque rounded rectangle on a transparent bitmap the size of the
+		// source. It then draws the source over it with SRC_IN, which keeps its pixels only
+		// where the rectangle already has alpha, so the corners stay transparent.
+		// The radius is 16dp converted to screen pixels, but it is applied in the source bitmap's
+		// own pixel space: at density 2.0 it cuts 32 bitmap pixels from each corner, whatever the
+		// bitmap's size.
+		int radius = (int) (16f * ScreenMetrics.density);
+		Bitmap output = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF rectF = new RectF(rect);
+		float roundPx = radius;
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		// Only this colour's alpha matters; under SRC_IN the source's own colours replace it
+		// inside the shape.
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return output;
+	}
 }
